The subscription iterator repeats its own shutdown logic. The test for a cancelled reporter, and the cleanup that follows it, is written out separately in hasNext() and next(). The cleanup routine takes a flag that matters to only one of its callers, and reaching the normal end of the stream runs that cleanup twice in a single call. Tidy this so that cancellation is decided in one place and each way of ending is handled once. Callers must notice nothing: results, exceptions, progress and failure reporting, and closing of the stream all stay as they are.

The iterator can stop for three reasons: the reporter is cancelled, the stream runs out, or a read fails. All three go through finishWork, which closes the stream, clears mIn and sets mEndDetected. The trouble is in how the callers reach it. hasNext() and next() each open with the same compound condition on mReporter and the same cleanup call, differing only in whether they return false or null afterwards. Anyone changing what cancellation means has to remember both copies.

The boolean parameter is the second awkward point. Every call passes false except the one in the IOException branch, so didFail is really a statement about that branch carried into a shared routine. At the call sites, finishWork(false) and finishWork(true) say nothing about what the argument means. Reporting failure belongs next to the rethrow, where the comment already promises that the error closes the stream, reports failure and is rethrown. With that moved, finishWork does exactly what its own comment describes and needs no argument.

The third point is the end of hasNext(). When EOFException is caught, the cleanup runs there, and then the hasMore block finds mCurrent null and runs it again. The second run calls close() on an mIn that is already null, and only the broad catch hides the resulting NullPointerException. The comment above that block says mCurrent is null there if EOF was reached, and that branch has already cleaned up, so the second call has no work left. The method can simply return whether mCurrent is set.

Take a stream holding one row and a null reporter. The first hasNext() gives true and next() returns the row. The second hasNext() hits the end: today it closes the stream, swallows a NullPointerException from the repeated cleanup and returns false. Afterwards it closes the stream once and returns false. For a read that fails with an ordinary IOException and a live reporter, the order today is close, clear, mark the end, call fail(), throw IteratorException. I keep that order by calling fail() straight after finishWork() and before the throw, still guarded by the null check because the reporter is optional.

For cancellation I want a small private method that answers whether the reporter is cancelled and cleans up if so. The two public methods then keep only their own return value. I considered having next() rely entirely on hasNext() for the check, but that would turn the null it returns on cancellation into a NoSuchElementException, which is a visible difference. The quiet null has to stay, so next() asks the question itself first.

In next() the nested conditions collapse into one: throw when nothing is buffered and hasNext() says there is nothing more. I keep the mCurrent test in front instead of always calling hasNext(), because short-circuiting preserves the present sequence. With a row already buffered, hasNext() is not consulted, so the reporter is not asked about cancellation a second time within the same call.

Repeated calls after cancellation still deserve a thought. Each one enters finishWork again with mIn already null, today and afterwards, and the catch around close() absorbs it. I leave that catch as broad as it is, since narrowing it could let exceptions escape that are ignored now. The callers I know of loop on hasNext() followed by next(), some in batches of up to a thousand rows, and one passes null for the reporter, so the null handling has to survive in both the cancellation check and the failure path.

A test should pin the outcomes rather than the structure. At the end of the data, hasNext() returns false, the stream is closed and fail() is never called. On a read error the stream is closed, fail() is called exactly once and IteratorException carries the cause. With a cancelled reporter, hasNext() gives false and next() gives null, including on a second call. With a null reporter, next() past the end throws NoSuchElementException.

@@ -36,9 +36,8 @@
 	@Override
 	public boolean hasNext() throws IteratorException
 	{
-		if (this.mReporter != null && this.mReporter.isCancelled())
+		if (this.stopIfCancelled())
 		{
-			this.finishWork(false);
 			return false;
 		}
 
@@ -56,56 +55,60 @@
 				}
 				catch (EOFException e)
 				{
-					this.finishWork(false);
+					this.finishWork();
 				}
 				catch (IOException e)
 				{
 					// Any other read error closes the stream, reports failure and is rethrown.
-					this.finishWork(true);
+					this.finishWork();
+					if (this.mReporter != null)
+					{
+						this.mReporter.fail();
+					}
 					throw new IteratorException(e);
 				}
 			}
 		}
 
 		// mCurrent will be null if EOF reached
-		boolean hasMore = (this.mCurrent != null);
-		if (!hasMore)
-		{
-			this.finishWork(false);
-		}
-		return hasMore;
+		return this.mCurrent != null;
 	}
 
 	/**
 	 * Closes the stream and marks the end so no further reads are tried. Close errors are ignored.
 	 */
-	private void finishWork(boolean didFail)
+	private void finishWork()
 	{
 		try { this.mIn.close(); } catch (Exception thrownAway) { /* Expected, cleanup */}
 		this.mIn = null;
 		this.mEndDetected = true;
-		if (this.mReporter != null && didFail)
+	}
+
+	/**
+	 * Ends iteration if the reporter has been cancelled. Returns true if it has.
+	 */
+	private boolean stopIfCancelled()
+	{
+		boolean cancelled = this.mReporter != null && this.mReporter.isCancelled();
+		if (cancelled)
 		{
-			this.mReporter.fail();
+			this.finishWork();
 		}
+		return cancelled;
 	}
 
 	@Override
 	public ListservListSubscriptionRow next() throws IteratorException
 	{
 		// On cancellation, next() returns null rather than throwing.
-		if (this.mReporter != null && this.mReporter.isCancelled())
+		if (this.stopIfCancelled())
 		{
-			this.finishWork(false);
 			return null;
 		}
 
-		if (this.mCurrent == null)
+		if (this.mCurrent == null && !this.hasNext())
 		{
-			if (!this.hasNext())
-			{
-				throw new NoSuchElementException();
-			}
+			throw new NoSuchElementException();
 		}
 
 		ListservListSubscriptionRow next = this.mCurrent;
